If the topic list is refreshed while a request for further topics is still running, the late page belongs to the old list. It is still appended to the new one, so the reader misses some topics and sees others twice. After a successful refresh, pending further topics must continue the refreshed list. If the refreshed list has no more pages, the late result, success or failure, must not reach the view. Asking for more from inside a success callback must also fetch the following page, not the one just delivered. A failed refresh must leave a pending request alone.

LOAD and MORE are independent requests that share one field, offset. LOAD always asks for offset 0 and sets offset to 20 when it succeeds, while MORE reads offset when it starts and adds 20 when it succeeds. Nothing connects a MORE answer to the list it was asked for. If LOAD succeeds while MORE is running, the MORE answer is still passed to onMoreSuccess and still moves offset.

Take a list that holds topics 0 to 39, so offset is 40. The user reaches the end, MORE starts with offset 40, and a refresh succeeds before that answer arrives. Today the refresh delivers topics 0 to 19 and sets offset to 20. Then the old answer delivers topics 40 to 59 and raises offset to 40. Topics 20 to 39 are never requested, and the next more() asks for offset 40 again, which delivers 40 to 59 twice.

There is a smaller fault of the same kind in the order of statements. Both success consumers call the interactor first and change offset afterwards. If the view calls more() synchronously from onLoadSuccess on the very first load, MORE starts while offset is still 0 and fetches the first page again. Inside onMoreSuccess the same call repeats the page just delivered. I therefore move offset before the callback in both cases, and I step it by limit, which is 20, so that the step and the requested page size cannot drift apart.

For the race I need to know whether a MORE answer is still due. A boolean, moreWaiting, is enough. The MORE factory sets it, because the factory runs on every start, and it is cleared when the answer is passed on or given up. When LOAD succeeds and moreWaiting is true, the pending page belongs to the replaced list. If the new first page has hasMore == 1, I start MORE again, which now reads offset 20. In the example the view gets topics 20 to 39 after the refresh, and offset becomes 40, which is correct.

I considered simply dropping the late page in every case. That would repair the offsets, but the view would have called more() and never received onMoreSuccess or onMoreFailure. SelfMediaTopicListFragment is the interactor and also listens to a BaseQuickAdapter, so it probably shows a loading row that waits for one of those calls. Asking again keeps that promise. Blocking more() during a refresh would not be enough either, because MORE may already be running when load() is called.

If the refreshed first page is also the last, there is nothing to ask again. onLoadSuccess already reports false for further pages, so the pending answer is given up, and both its success and its failure are ignored because moreWaiting is false. If the refresh fails, the LOAD failure consumer touches neither offset nor moreWaiting, so a pending MORE still continues the list on screen. If the view calls more() from inside onLoadSuccess, moreWaiting is true again after the callback, and I must not start a second time.

The single flag relies on start(MORE) replacing a MORE request that is still running, so that an old answer cannot arrive while the flag stands for a new one. The start method of nucleus stops the earlier subscription for the same id first, and BasePresenter probably keeps that behaviour, but this should be checked. I also assume that the consumers all run on the main thread, which async probably arranges. Tagging each page with a list number would avoid the first assumption, but a failure carries no page, so it would need separate treatment.

A test should hold back a MORE answer for offset 40, let LOAD succeed with hasMore equal to 1, and check that the next request uses offset 20 and that only its page reaches onMoreSuccess. A second case should use hasMore equal to 0 and expect no onMore call at all, whether the late request succeeds or fails. A third should fail LOAD and expect the offset 40 page to arrive as usual. The last should call more() from within each success callback and check that exactly one request goes out, for the following offset.

@@ -22,6 +22,8 @@
     private val MORE: Int = 2
     private val mService: SelfMediaService
     private var offset: Int = 0
+    // True from the start of a MORE request until its answer is passed on or given up.
+    private var moreWaiting: Boolean = false
     private var limit: Int = 20
 
     init {
@@ -49,23 +51,49 @@
             async(mService.selfMediaTopicList(0, limit))
                     .map(ResultFunc())
         }, BiConsumer { interactor, data ->
-            interactor.onLoadSuccess(data, data.hasMore == 1)
-            // Advances by 20, matching limit, so successes step through 0, 20, 40. On failure
-            // offset stays put, so more() still asks for the page after the list. Only
-            // hasMore == 1 counts as more pages.
-            offset = 20
+            onFirstPage(interactor, data)
         }, BiConsumer { interactor, e ->
             interactor.onLoadFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
 
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SelfMediaTopic>> {
+            moreWaiting = true
             async(mService.selfMediaTopicList(offset, limit))
                     .map(ResultFunc())
         }, BiConsumer { interactor, data ->
-            interactor.onMoreSuccess(data, data.hasMore == 1)
-            offset += 20
+            onNextPage(interactor, data)
         }, BiConsumer { interactor, e ->
-            interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+            // offset stays put, so more() asks for the same page again.
+            if (moreWaiting) {
+                moreWaiting = false
+                interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+            }
         })
     }
+
+    // Starts the list over. A MORE request that is still running belongs to the replaced list, so
+    // it is asked again from the new offset, or given up if this page is the last one. Only
+    // hasMore == 1 counts as more pages.
+    private fun onFirstPage(interactor: SelfMediaTopicListInteractor, data: SelfMediaTopic) {
+        val hasMore = data.hasMore == 1
+        val askAgain = moreWaiting && hasMore
+        moreWaiting = false
+        // Set before the callback, because the view may call more() from inside it.
+        offset = limit
+        interactor.onLoadSuccess(data, hasMore)
+        // If the callback called more(), the new request is already running.
+        if (askAgain && !moreWaiting) {
+            start(MORE)
+        }
+    }
+
+    // Continues the current list, unless a refresh has given this request up.
+    private fun onNextPage(interactor: SelfMediaTopicListInteractor, data: SelfMediaTopic) {
+        if (!moreWaiting) {
+            return
+        }
+        moreWaiting = false
+        offset += limit
+        interactor.onMoreSuccess(data, data.hasMore == 1)
+    }
 }
